When the collector turns down a batch because of what is in it, the dispatcher treats that like a lost connection: it keeps the events and posts the same oldest ones again a minute later. One malformed or oversized event therefore blocks everything queued behind it indefinitely. We want the healthy events to get through. A refusal over content (status 400, 413 or 422) should narrow down to the offending event, and only that event should be discarded, with a warning in the log. Timeouts, server errors and other statuses must keep every event and retry after one minute, as today.

The error listener in send has one answer for every VolleyError. It logs a warning, clears sending, sets backoff to ClampedSeconds.ONE_MINUTE and schedules the next try with that delay. The events stay in the store, which is right when the network is down or the collector has a bad moment, because the same request can succeed later.

It is wrong when the collector has read the request and refuses it. store.load(MAX_BATCH) returns the oldest events, and the success path is where store.remove(count) takes them out. If one of those sixteen is malformed, the next load begins with the same events, the array is refused again, and this repeats every minute. Nothing behind that event ever leaves, however healthy it is.

The first question is how to tell the two cases apart. VolleyError carries a networkResponse, which is null when no answer arrived, and otherwise a status code. I count 400, 413 and 422 as refusals of the content: a bad request, a body that is too large, and a body that parses but is not acceptable. Everything else stays an ordinary failure. In particular 401, 403, 404 and 429 speak of credentials, address or rate, not of a particular event, and discarding data over them would be a mistake.

The second question is what to do with a refused batch. Dropping all of it would unblock the queue in one step, but it could throw away fifteen good events for one bad one. The status says nothing about which element is at fault, and I do not want to rely on the shape of an error body, which BatchRequest does not read anyway. So the dispatcher has to find the event by sending less.

Halving does that with the tools already here. The store hands out its oldest events for whatever number it is asked, so a limit that varies between 1 and MAX_BATCH is enough, and no event needs to be parsed or marked. After a refusal of more than one event the next limit is count / 2. I use the count rather than the previous limit, because a store holding three events under a limit of 16 would otherwise send the same three again under a limit of 8.

Take sixteen stored events of which the first is bad. Under the present lines every request carries all sixteen, every answer is a 400, and the store never shrinks. With the new behaviour the requests carry 16, 8, 4, 2 and then 1 event, and the last refusal identifies the bad one, which is removed. The following requests carry 1, 2, 4 and 8 events, which accounts for the remaining fifteen. That is nine requests in all, and one event lost.

The growth in that example comes from doubling the limit after each success, capped at MAX_BATCH. Jumping straight back to sixteen would be simpler, but when the bad event sits further back it would be swept into a full batch again after every small success, and the search would start from the top. Doubling keeps the search near the place where the trouble was. In normal operation the limit is 16, and twice 16 capped at 16 is still 16, so a dispatcher that never meets a refusal sends just what it sends now.

Timing needs some care. A refusal of a larger batch proves that the collector is reachable, so the smaller retry can be scheduled with ClampedSeconds.ZERO, and there are at most four such halvings from sixteen down to one. Dropping a lone event is different. If the collector answers 400 to everything, perhaps because of a faulty deployment, carrying on at once would empty the whole store in a burst. After a drop I therefore keep the limit at 1 and apply the one-minute backoff, so that such a fault costs roughly an event a minute and not the entire backlog.

The price is that a genuinely bad event delays the good ones behind it by about a minute, and that events enqueued in that time wait for the backoff as they do after any failure. I accept that, since today they wait for ever. A flush that is already pending when the drop happens may run sooner, because at most one flush is pending at a time; that only makes the next request earlier and breaks nothing.

The threads matter too. The success listener moves its store work onto the executor, while the error listener so far only changes flags. Dropping an event touches the store, so it has to take the same route through the executor. sending must stay true until the removal is done; otherwise another send could load the refused event again, and the late removal could then hit the wrong one. Tracker builds the dispatcher with a pool of ten threads, so that overlap is a real possibility.

The new limit belongs with scheduled and sending under the object's monitor. send reads it into a local inside the same synchronized block that claims sending, and only the handling of that request's answer writes it, in one place that also frees sending and sets backoff. Having the three change together means a following send cannot see a free dispatcher with a stale limit. An ordinary failure passes the limit back unchanged, so a timeout in the middle of a search does not lose the progress made.

Since there are now four outcomes rather than two, I would give each its own small method and leave the listeners to choose between them. Keeping everything inside nested anonymous classes would bury the decision that matters, namely which answers allow an event to be discarded. The existing messages for sent and failed batches keep their text; a refused batch and a dropped event each get their own warning, the latter with the status code.

For callers, the constructor, enqueue and setBackoff need no change, and the request is still a JSON array posted to the same endpoint. What they can notice is that an event the collector refuses on its own is eventually gone from the store. That is a deliberate change of the promise in the class comment, so both that comment and the one at the top of the file have to state it. Tracker resets the backoff to zero before it enqueues a pending event, and that still compiles and means the same.

A test should use a fake collector that refuses any array containing a marked event, and check that sixteen events with the marked one first produce the sizes above and that only that event is missing afterwards. It should also cover a single stored event answered with 413, which must be removed without any halving, and three events answered with 422, after which the next request carries one. Finally, a null networkResponse, a 401 and a 503 must each leave the store untouched, keep the current limit and schedule the retry for one minute.

@@ -3,9 +3,11 @@
  * and schedules a flush on the main-thread handler after the current backoff. flushTask hands send
  * to the executor. send loads up to 16 events, joins them into a JSON array and posts it through
  * Volley. On success the sent events are removed, the backoff resets and another batch is
- * scheduled at once if events remain. On failure the events stay and the next try comes after one
- * minute. The flags scheduled and sending are guarded by this object's monitor, so at most one
- * flush is pending and one request is in flight.
+ * scheduled at once if events remain. When the collector refuses a batch because of its content,
+ * the next try carries half as many events, down to a lone event, which is dropped if it is
+ * refused too. Each success doubles the batch again, up to 16. On any other failure the events
+ * stay and the next try comes after one minute. The fields scheduled, sending and batchLimit are
+ * guarded by this object's monitor, so at most one flush is pending and one request is in flight.
  */
 package analytics.internal;
 
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
@@ -27,11 +30,14 @@
 /**
  * Keeps serialized events in the store and sends them to the collector in batches: a POST of a JSON
  * array of up to 16 events. Sent events leave the store; after a failed send the next try waits for
- * the backoff (one minute).
+ * the backoff (one minute). A batch whose content the collector refuses is retried in smaller
+ * parts, and an event that is refused on its own is dropped, so it cannot block the ones behind it.
  */
 public final class EventDispatcher implements EventSink {
 
     public static final int MAX_BATCH = 16;
+    /** The status for a well-formed body with unacceptable content; HttpURLConnection lacks it. */
+    public static final int HTTP_UNPROCESSABLE = 422;
 
     public final Logger logger = new Logger();
     public final String endpoint;
@@ -42,6 +48,8 @@
     public ClampedSeconds backoff = ClampedSeconds.ZERO;
     public boolean scheduled;
     public boolean sending;
+    /** How many events the next batch may hold, from 1 to MAX_BATCH. */
+    public int batchLimit = MAX_BATCH;
 
     public final Runnable sendTask = new Runnable() {
         @Override
@@ -89,6 +97,7 @@
     }
 
     public final void send() {
+        final int limit;
         synchronized (this) {
             // scheduled is cleared first, so an enqueue arriving during this send can post the
             // next flush. A send that finds a request already in flight just returns, and its
@@ -98,8 +107,9 @@
                 return;
             }
             sending = true;
-        }
-        final Collection<String> events = store.load(MAX_BATCH);
+            limit = batchLimit;
+        }
+        final Collection<String> events = store.load(limit);
         if (events.isEmpty()) {
             synchronized (this) {
                 sending = false;
@@ -125,33 +135,94 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        store.remove(count);
-                        logger.log(Log.DEBUG, null, "Sent %d events", count);
-                        synchronized (EventDispatcher.this) {
-                            sending = false;
-                            backoff = ClampedSeconds.ZERO;
-                        }
-                        // Drains the queue: leftover events are sent right away, without waiting
-                        // for a new enqueue.
-                        if (!store.load(1).isEmpty()) {
-                            schedule(ClampedSeconds.ZERO);
-                        }
+                        onSent(count, limit);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // The events stay in the store. The one-minute backoff delays both this retry and
-                // the flushes that later enqueues schedule.
-                logger.log(Log.WARN, error, "Sending %d events failed", count);
-                synchronized (EventDispatcher.this) {
-                    sending = false;
-                    backoff = ClampedSeconds.ONE_MINUTE;
+            public void onErrorResponse(final VolleyError error) {
+                if (!isRefusal(error)) {
+                    onFailed(error, count, limit);
+                } else if (count > 1) {
+                    onBatchRefused(error, count);
+                } else {
+                    // Dropping the event touches the store, so it runs on the executor, as the
+                    // removal after a success does.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEventRefused(error);
+                        }
+                    });
                 }
-                schedule(ClampedSeconds.ONE_MINUTE);
             }
         }));
+    }
+
+    /**
+     * Whether the collector answered and turned the batch down because of its content. Sending the
+     * same events again cannot help then. Other statuses say nothing about the events.
+     */
+    private static boolean isRefusal(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onSent(int count, int limit) {
+        store.remove(count);
+        logger.log(Log.DEBUG, null, "Sent %d events", count);
+        // Doubling, not jumping back to MAX_BATCH, keeps the search for a refused event short.
+        release(Math.min(MAX_BATCH, limit * 2), ClampedSeconds.ZERO);
+        // Drains the queue: leftover events are sent right away, without waiting for a new enqueue.
+        scheduleIfEventsRemain(ClampedSeconds.ZERO);
+    }
+
+    private void onFailed(VolleyError error, int count, int limit) {
+        // The events stay in the store. The one-minute backoff delays both this retry and the
+        // flushes that later enqueues schedule.
+        logger.log(Log.WARN, error, "Sending %d events failed", count);
+        release(limit, ClampedSeconds.ONE_MINUTE);
+        schedule(ClampedSeconds.ONE_MINUTE);
+    }
+
+    private void onBatchRefused(VolleyError error, int count) {
+        // The collector is reachable, so the smaller batch need not wait.
+        logger.log(Log.WARN, error, "Collector refused %d events, retrying with fewer", count);
+        release(count / 2, ClampedSeconds.ZERO);
+        schedule(ClampedSeconds.ZERO);
+    }
+
+    private void onEventRefused(VolleyError error) {
+        store.remove(1);
+        logger.log(Log.WARN, error, "Dropped an event refused with status %d", error.networkResponse.statusCode);
+        // The pause keeps a collector that refuses everything from emptying the store in a burst.
+        release(1, ClampedSeconds.ONE_MINUTE);
+        scheduleIfEventsRemain(ClampedSeconds.ONE_MINUTE);
+    }
+
+    /**
+     * Ends the request in flight and sets the terms for the next one.
+     */
+    private synchronized void release(int nextLimit, ClampedSeconds nextBackoff) {
+        sending = false;
+        batchLimit = nextLimit;
+        backoff = nextBackoff;
+    }
+
+    private void scheduleIfEventsRemain(ClampedSeconds delay) {
+        if (!store.load(1).isEmpty()) {
+            schedule(delay);
+        }
     }
 
     /**
